Every time a bar arrives, the Ichimoku indicator rebuilds all of its curves. For each bar it rescans the full short, long and third windows to find the highest high and the lowest low. The work therefore grows with the sum of the three periods times the number of quotes. With long periods on a long history, each update becomes slow. The window extremes should cost the same per bar whatever the periods are. The values must stay exactly as today, including how bars that are too early for a full window are treated.

Today `calculate` walks every bar once. At each bar it runs three nested loops, one each for the short, long and signal periods. Each loop walks back `period-1` bars and folds `Math.max` and `Math.min` into the `tenkanHighs`/`tenkanLows`, `kijunHighs`/`kijunLows` and `spanHighs`/`spanLows` arrays. The second loop then turns those extremes into the five curves. The cost is the first part. With periods 9, 26 and 52, a bar with full windows does 8 + 25 + 51 = 84 lookbacks, each with two comparisons. That happens for every bar of the history on every call.

That matters because `updateIncremental` only delegates to `calculate`. Its comment explains why it recomputes every bar: curve 2 reads the last price `long-1` bars ahead, so earlier values move when a bar arrives. I am not going to fight that decision. `allocateValues` throws away all six window arrays whenever the quote count changes, so there is no retained state an incremental path could build on. Whether `super.allocateValues` keeps the old `values` contents would also still have to be checked. Keeping the full recompute and making it cheap is the safer move.

The standard tool for a sliding maximum and minimum is a monotonic queue of bar indices. For the maximum, the queue holds indices whose highs are strictly decreasing from head to tail. When bar `t1` comes in, indices that have slid out of the window are dropped from the head. Indices whose high is not above the new bar's high are dropped from the tail, because they can never again be the answer. Then `t1` is appended. The head is then the index of the highest high in the window. The minimum works the same way with the comparison reversed. Each index enters and leaves each queue at most once, so one window costs a constant amount per bar, amortized, whatever the period.

I considered other approaches. One is to keep the nested loops and break early, but nothing in price data guarantees an early exit. Another is a sparse table or a segment tree. That needs memory proportional to n log n, or more code, and it answers arbitrary ranges when all I need is a fixed-length window moving forward one bar at a time. A third is to reuse the short window inside the long one. That only helps when one period divides the other and does not shrink the third window. The queue is the smallest structure that matches the access pattern exactly.

The three windows differ only in their period and their target arrays. I am folding the per-window code into one private helper that takes the quote row, the period and the two output arrays. `calculate` then makes three calls and keeps its second loop untouched. That loop is where the five curves, the `long-1` shifts and the fallback to the final bar's `last` for curve 2 live. None of the curve formulas, and none of `computeValues` and its start indices, need to change.

The queues need storage. Allocating them inside the helper on every call would add garbage on every update, which works against the purpose. So I am adding two `int[]` fields next to the six float arrays. They are allocated in the same block of `allocateValues`, sized to `quotes[0].length`, and share its reuse rule. Every bar index is pushed at most once per pass, so a tail pointer can never exceed the number of quotes and that size is enough. The three windows run one after another, so one pair of queues serves all of them; the head and tail pointers are reset at the start of each helper call. The field comments and the class header need small updates to mention the queues. The `updateIncremental` comment gains a sentence saying the full pass is now linear in the quote count.

The subtle part is keeping today's treatment of early bars. Today a bar takes the window extreme only when `t1-(period-1)>=0`. Before that it keeps only its own high and low, not the extreme of the bars available so far. The helper must write the window result only under that same condition and otherwise copy the bar's own `max` and `min`. The queue itself is still fed from bar 0, so the first full window is correct. I am moving the existing example comment about a period of 3 into the helper, because that is where the rule now lives.

Degenerate periods need care too. With a period of 1, the old inner loop never runs and each bar keeps its own values. With a period of 0 or a negative value, the condition `t1-(period-1)>=0` holds, but `i<period` is false at once, so again each bar keeps its own values. In the helper, the eviction test `index<=t1-period` removes every older index when the period is 1 or less. I also guard the window branch with `period>1` so those cases take the own-values path explicitly. A period longer than the history never satisfies the condition, so every bar keeps its own values, as it does now.

Here is a worked example. Take a short period of 3 and highs 5, 7, 6, 4, 8 on bars 0 to 4. Today bar 0 gives 5 and bar 1 gives 7 (own values), bar 2 gives max(6, 7, 5) = 7, bar 3 gives max(4, 6, 7) = 7 and bar 4 gives max(8, 4, 6) = 8. With the queue, bar 0 pushes 0. Bar 1 evicts 0 because 5 <= 7 and pushes 1, and it writes its own 7. Bar 2 keeps 1 because 7 > 6 and pushes 2; the window is full and the head, bar 1, gives 7. Bar 3 evicts nothing from the head, since index 1 > 0. It keeps 2 because 6 > 4, pushes 3, and the head gives 7. Bar 4 evicts index 1 from the head since 1 <= 4-3. It then evicts 3 and 2 from the tail because 4 and 6 are not above 8, pushes 4, and the head gives 8. The results match bar for bar.

Ties do no harm. For the maximum I evict on `<=`, so among equal highs the newest survives. Either way the reported value is the same number, and only values reach the float arrays, never indices.

One behaviour does differ, in a case I assume never occurs. If a quote carried NaN as its high or low, `Math.max` would spread it through every window that contains it. The queue comparisons are false against NaN and would not. Quotes should carry real prices, so I accept that.

The cost per call drops from roughly n times (short + long + signal) comparisons to about a constant times n for each window. With 9, 26 and 52 on a few thousand bars, that is the difference between hundreds of thousands of comparisons and a few tens of thousands on every update. The memory added is two int arrays the size of the history, reused across calls.

A test should compare the helper's output against the old brute-force loops on random series. It should cover periods 0, 1, 2, one equal to the history length and one longer than it. It should check that bars before `period-1` keep exactly their own high and low. It should check flat series and runs of equal highs. It should also cover the 9/26/52 case end to end through `calculate`, asserting that all five curves match the brute-force values. Finally it should call `calculate` twice with a growing quote count, so the queue arrays are reallocated and reused.

@@ -2,8 +2,9 @@
  * Computes five Ichimoku curves from three periods: short, long and a third window. For every bar
  * it first records the highest high and lowest low over each window ending at that bar, then
  * derives the curves from those extremes. Two curves are shifted back by long-1 bars, and one
- * reads the last price long-1 bars ahead. The six window arrays are sized to the quote count and
- * reused while that count stays the same.
+ * reads the last price long-1 bars ahead. The six window arrays and the two index queues are
+ * sized to the quote count and reused while that count stays the same. Each window is swept once
+ * with the queues, so the work per bar does not depend on the period lengths.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 	private float[] kijunHighs;
 	
 	private float[] kijunLows; 
+	
+	/** Bar indices whose highs may still be the highest of the current window, highs decreasing. */
+	private int[] maxQueue;
+	
+	/** Bar indices whose lows may still be the lowest of the current window, lows increasing. */
+	private int[] minQueue;
 
 	public final void init(final GraphPanel dataModel, final Hashtable savedParams) 
 	{
@@ -71,7 +78,8 @@
 	}
 	
 	/**
-	 * All six window arrays are reallocated together when the quote count changes.
+	 * All six window arrays and both index queues are reallocated together when the quote count
+	 * changes.
 	 */
 	public final void allocateValues(final Quote[][] quotes)
 	{
@@ -83,12 +91,15 @@
   		kijunLows = new float[quotes[0].length];
   		spanHighs = new float[quotes[0].length];
   		spanLows = new float[quotes[0].length];
+  		maxQueue = new int[quotes[0].length];
+  		minQueue = new int[quotes[0].length];
   	}			
 	}
 	
 	/**
 	 * Recomputes every bar, not only the newest, because curve 2 reads bars ahead and earlier
-	 * values change when a bar arrives.
+	 * values change when a bar arrives. Each pass is linear in the quote count, whatever the
+	 * periods.
 	 */
 	public final void updateIncremental(Quote[][] quotes)
 	{
@@ -101,28 +112,9 @@
 		int longPeriod=params[1].getValue();
 		int signalPeriod=params[2].getValue();
 		allocateValues(quotes);
-		for (int t1=0;t1<quotes[0].length;t1++){
-			tenkanHighs[t1]=quotes[0][t1].max;
-			 tenkanLows[t1]=quotes[0][t1].min;
-			 // Bars too early for a full window keep only their own high and low. For example,
-			 // with a short period of 3, bar 1 uses bar 1 alone, while bar 2 uses bars 0 to 2.
-			 if (t1-(shortPeriod-1)>=0) for (int i=1;i<shortPeriod;i++) {
-				   tenkanHighs[t1]=Math.max(tenkanHighs[t1],quotes[0][t1-i].max);
-					 tenkanLows[t1]=Math.min(tenkanLows[t1],quotes[0][t1-i].min);
-			 }
-			kijunHighs[t1]=quotes[0][t1].max;
-			kijunLows[t1]=quotes[0][t1].min;
-		  if (t1-(longPeriod-1)>=0) for (int i=1;i<longPeriod;i++) {
-		  	kijunHighs[t1]=Math.max(kijunHighs[t1],quotes[0][t1-i].max);
-				kijunLows[t1]=Math.min(kijunLows[t1],quotes[0][t1-i].min);			  		
-		  }
-			spanHighs[t1]=quotes[0][t1].max;
-			spanLows[t1]=quotes[0][t1].min;
-		  if (t1-(signalPeriod-1)>=0) for (int i=1;i<signalPeriod;i++) {
-		  	spanHighs[t1]=Math.max(spanHighs[t1],quotes[0][t1-i].max);
-				spanLows[t1]=Math.min(spanLows[t1],quotes[0][t1-i].min);			  		
-		  }				
-		}
+		computeWindow(quotes[0],shortPeriod,tenkanHighs,tenkanLows);
+		computeWindow(quotes[0],longPeriod,kijunHighs,kijunLows);
+		computeWindow(quotes[0],signalPeriod,spanHighs,spanLows);
 		// Curve 2 uses the last price long-1 bars ahead, falling back to the final bar near the
 		// end. Curves 3 and 4 are left unwritten for bars before long-1.
 		for (int t1=0;t1<quotes[0].length;t1++){
@@ -140,4 +132,32 @@
 			
 		}
 	}	
+	
+	/**
+	 * Fills highs and lows with the highest high and lowest low of the window of the given length
+	 * ending at each bar. Bars too early for a full window keep only their own high and low. For
+	 * example, with a period of 3, bar 1 uses bar 1 alone, while bar 2 uses bars 0 to 2.
+	 * Each bar enters and leaves each queue at most once, so the cost does not grow with the period.
+	 */
+	private void computeWindow(final Quote[] bars, final int period, final float[] highs, final float[] lows)
+	{
+		int maxHead=0, maxTail=0, minHead=0, minTail=0;
+		for (int t1=0;t1<bars.length;t1++){
+			// Drop bars that have left the window
+			while ((maxHead<maxTail) && (maxQueue[maxHead]<=t1-period)) maxHead++;
+			while ((minHead<minTail) && (minQueue[minHead]<=t1-period)) minHead++;
+			// Drop bars that can no longer be the extreme of any later window
+			while ((maxHead<maxTail) && (bars[maxQueue[maxTail-1]].max<=bars[t1].max)) maxTail--;
+			maxQueue[maxTail++]=t1;
+			while ((minHead<minTail) && (bars[minQueue[minTail-1]].min>=bars[t1].min)) minTail--;
+			minQueue[minTail++]=t1;
+			if ((period>1) && (t1-(period-1)>=0)) {
+				highs[t1]=bars[maxQueue[maxHead]].max;
+				lows[t1]=bars[minQueue[minHead]].min;
+			} else {
+				highs[t1]=bars[t1].max;
+				lows[t1]=bars[t1].min;
+			}
+		}
+	}
 }
